The live score slider cannot follow changing scores. When the match list changes and the pager is notified, existing slides keep the old score, team names and result, because nothing tells the pager that they are out of date. A tap also reads the list again by position. After a reorder it can open a different match, and after the list shrinks it can crash. If a slide fails to bind, it is never added, so its page stays blank. The slider should refresh its slides when given new or changed matches, and each slide should always open the match it shows.

Right now the adapter keeps a reference to the `ArrayList<LiveMatch>` it gets in the constructor. `getCount` returns that list's size. `instantiateItem` inflates a slide and binds four text views and two Glide logo loads from `liveScores.get(position)`. It adds the view to the container and attaches a click listener. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: it answers that every existing page is unchanged. A call to `notifyDataSetChanged` therefore only adjusts the page count. Slides already built keep whatever they were bound with. For a screen whose whole purpose is live scores, that is the central gap.

The click listener makes this worse. It closes over `position` and, at tap time, calls `liveScores.get(position)` fourteen times to fill the extras. The comment above those lines already admits the consequences. Take a list of match A at 3-1 and match B, with the user on page 0. If the list becomes B followed by A, slide 0 still shows "3-1" but a tap sends B's fields to `LiveScoreDetails`. If the list shrinks to just A, slide 1 is still on screen showing B, and a tap throws an index-out-of-bounds exception inside `onClick`. The try/catch around the binding does not cover the listener, so the exception is not caught.

There is also a smaller flaw in how a slide enters the pager. `container.addView(resultView)` runs only after every binding succeeds, but the view is returned either way. If a field or the Glide call throws, the pager holds a key for a view that is not its child. `isViewFromObject` never matches it, so the page is blank, and `destroyItem` later removes a view that was never added. Once slides can be rebound after creation, a failed bind should still leave a real page.

I want three things. Each slide should remember the exact `LiveMatch` it was built for. The pager should be able to ask, for each existing slide, whether that match is still in the list and where. And there should be a public way to hand the adapter a fresh list. I will capture the match once in `instantiateItem` as a final local and store it as the view's tag. Both the binding and the click listener will then use that object instead of re-reading by position. Tapping then always opens the match the slide displays, and a shortened list can no longer make the tap crash.

For the pager side, `getItemPosition` will take the tag from the slide and search the current list by reference. It compares with `==` on purpose. `LiveMatch` is a model class whose equality I do not control, and matching by identity does not depend on how it defines `equals`. If the match is found at index i, the slide is rebound from that object and i is returned. The pager then moves the page if needed and the view shows current values. This covers a caller that mutates match objects in place and then calls `notifyDataSetChanged`. If the match is no longer in the list, which is the normal case when a poll produces fresh objects, the method returns `POSITION_NONE`. The pager then destroys the slide and calls `instantiateItem` again for that position.

I considered always returning `POSITION_NONE`. It is simpler and also fixes staleness. But it rebuilds every live page on every update. Because the logos use `skipMemoryCache(true)`, each rebuild reloads both images from disk or the network, and the logos visibly flash through the placeholder. Rebinding in place when the object is unchanged avoids that for slides whose match object survives.

To avoid two copies of the binding code, I will move the text and Glide calls into a private `bindSlide(View, LiveMatch)`. Both `instantiateItem` and `getItemPosition` will call it, and the Glide cache comment moves along with it. In `getItemPosition`, the rebind is wrapped in the same catch-and-print handling that `instantiateItem` uses. A binding failure there would otherwise propagate out of the pager's data-set-changed handling. The tag is set before binding, so if a bind throws, the slide can still be found again later.

For handing over new data, I will add a public method that replaces the list reference and calls `notifyDataSetChanged`. It replaces the reference rather than clearing and refilling the current list. The current list is the caller's own object: MainActivity builds the adapter with its `matches` list. Clearing it would quietly empty the activity's data. The constructor is unchanged, so existing construction keeps compiling and behaves as before. The new method must be called on the main thread, like any pager notification. The method does not check for null; callers are expected to pass a list, just as they do to the constructor.

In `instantiateItem`, the view will be added to the container straight after inflation, before the try. A slide whose bind fails is then still a child of the container, `isViewFromObject` matches it, and `destroyItem` removes it normally. The click listener is attached after binding inside the try, as now. So a slide that failed to bind still has no listener, and tapping it does nothing. That is the same as today's blank page, but now it is a page the pager manages correctly.

The extras and their key names stay exactly the same, including "ID" and "team1_image", because `LiveScoreDetails` reads them under those names. Only their source changes from `liveScores.get(position)` to the captured `match`. The comment that warned about the lookup by position becomes false and is replaced with one explaining the capture. The inflate comment saying the view is added "further down" is also replaced. The comment on `isViewFromObject` stays true, since the returned key is still the added view.

Edge cases I considered: with an empty new list, every slide's tag is missing, so all pages get `POSITION_NONE` and the count drops to zero. If `liveScores.get(position)` ever throws, the tag stays null. The identity search finds nothing unless the list holds a null, so the slide is dropped and rebuilt on the next change. Duplicate references in the list resolve to the first index, which is still a valid page.

A test should pin down the following. After replacing [A, B] with [B, A] through the new method, tapping the first slide builds extras from B and shows B's text. After replacing with [A] while page 1 is on screen, tapping the old slide opens B's details without throwing, and the count is 1. After mutating A's score from "3-1" to "4-1" in the same list and notifying, the slide at page 0 is not recreated but its `tv_result_score` reads "4-1". With a list of fresh objects, `getItemPosition` returns `POSITION_NONE` for every existing slide.

@@ -40,6 +40,13 @@
         this.liveScores = liveScores;
     }
 
+    // Replaces the matches shown by the slider and refreshes its slides. The given list is kept
+    // as is, like the one passed to the constructor. Must be called on the main thread.
+    public void updateLiveScores(ArrayList<LiveMatch> liveScores) {
+        this.liveScores = liveScores;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the slide view that instantiateItem returned, so it can be removed from the
@@ -53,28 +60,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each slide carries the match it was built for as its tag. While that same match object
+        // is still in the list, the slide is rebound in place, so scores mutated in place show up
+        // without reloading the page. Otherwise the pager drops the slide and builds a new one.
+        View slide = (View) object;
+        Object match = slide.getTag();
+        for (int i = 0; i < this.liveScores.size(); i++) {
+            if (this.liveScores.get(i) == match) {
+                try {
+                    bindSlide(slide, this.liveScores.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-       // Inflated with attachToRoot false; the view is added to the container explicitly further
-       // down.
+       // Inflated with attachToRoot false and added to the container straight away, so the page
+       // exists and destroyItem can remove it even if binding one of its fields fails.
        View resultView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_home_slider, container, false);
+       container.addView(resultView);
         try {
-
-            ((TextView)resultView.findViewById(R.id.tv_result_score)).setText(this.liveScores.get(position).getResultScore());
-            ((TextView)resultView.findViewById(R.id.tv_team_one)).setText(this.liveScores.get(position).getTeamOne());
-            ((TextView)resultView.findViewById(R.id.tv_team_two)).setText(this.liveScores.get(position).getTeamTwo());
-            ((TextView)resultView.findViewById(R.id.tv_result)).setText(this.liveScores.get(position).getResultSummary());
-
-            ImageView ivTeamOne = ((ImageView)resultView.findViewById(R.id.iv_team1_image));
-            ImageView ivTeamTwo = ((ImageView)resultView.findViewById(R.id.iv_team2_image));
-
-            // Logos skip the memory cache but use the disk cache, so each rebuilt slide reads them
-            // again from disk or the network. The default drawable stands in while loading and on
-            // error.
-            Glide.with(activity).load(liveScores.get(position).getTeamOneImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_).error(R.drawable.default_).into(ivTeamOne);
-            Glide.with(activity).load(liveScores.get(position).getTeamTwoImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_).error(R.drawable.default_).into(ivTeamTwo);
-            // Added only once every binding above has succeeded. If any of them throws, the slide
-            // is returned without ever being added to the container.
-            container.addView(resultView);
+            // The match is captured once, so the slide and its tap keep referring to the match the
+            // slide was built for even if the list is later reordered or shortened. The tag lets
+            // getItemPosition find that match again when the data set changes.
+            final LiveMatch match = this.liveScores.get(position);
+            resultView.setTag(match);
+            bindSlide(resultView, match);
 
             resultView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,25 +100,24 @@
                     if (NetworkUtils.isConnected(LiveScoreSliderAdapter.this.activity)) {
                         Intent intent = new Intent(LiveScoreSliderAdapter.this.activity, LiveScoreDetails.class);
                         Bundle extras = new Bundle();
-                        // The match is looked up again by position when the slide is tapped. If
-                        // the list shrinks while the slide is on screen, the tap throws; if it is
-                        // reordered, the tap opens a different match.
-                        extras.putString("time", LiveScoreSliderAdapter.this.liveScores.get(position).getTime());
-                        extras.putString("date", LiveScoreSliderAdapter.this.liveScores.get(position).getDate());
-                        extras.putString("team", LiveScoreSliderAdapter.this.liveScores.get(position).getTeam());
-                        extras.putString("image", LiveScoreSliderAdapter.this.liveScores.get(position).getImage());
-                        extras.putString("team1_image", LiveScoreSliderAdapter.this.liveScores.get(position).getTeamOneImage());
-                        extras.putString("team2_image", LiveScoreSliderAdapter.this.liveScores.get(position).getTeamTwoImage());
-                        extras.putString("winner_name", LiveScoreSliderAdapter.this.liveScores.get(position).getWinnerName());
-                        extras.putString("score_board", LiveScoreSliderAdapter.this.liveScores.get(position).getScoreBoard());
-                        extras.putString("result", LiveScoreSliderAdapter.this.liveScores.get(position).getResult());
-                        extras.putString("team1", LiveScoreSliderAdapter.this.liveScores.get(position).getTeamOne());
-                        extras.putString("team2", LiveScoreSliderAdapter.this.liveScores.get(position).getTeamTwo());
-                        extras.putString("text1", LiveScoreSliderAdapter.this.liveScores.get(position).getTextOne());
-                        extras.putString("text2", LiveScoreSliderAdapter.this.liveScores.get(position).getTextTwo());
+                        // The extras come from the match captured when the slide was built, so the
+                        // tap opens the match the slide shows, whatever the list holds by now.
+                        extras.putString("time", match.getTime());
+                        extras.putString("date", match.getDate());
+                        extras.putString("team", match.getTeam());
+                        extras.putString("image", match.getImage());
+                        extras.putString("team1_image", match.getTeamOneImage());
+                        extras.putString("team2_image", match.getTeamTwoImage());
+                        extras.putString("winner_name", match.getWinnerName());
+                        extras.putString("score_board", match.getScoreBoard());
+                        extras.putString("result", match.getResult());
+                        extras.putString("team1", match.getTeamOne());
+                        extras.putString("team2", match.getTeamTwo());
+                        extras.putString("text1", match.getTextOne());
+                        extras.putString("text2", match.getTextTwo());
                         // These key names, including the upper-case "ID", are the names the
                         // details screen has to read the values under.
-                        extras.putString("ID", LiveScoreSliderAdapter.this.liveScores.get(position).getId());
+                        extras.putString("ID", match.getId());
                         intent.putExtras(extras);
                         LiveScoreSliderAdapter.this.activity.startActivity(intent);
                     } else {
@@ -124,4 +140,22 @@
         // Identity comparison works because instantiateItem returns the very view it added.
         return view == object;
     }
+
+    // Fills a slide with the score, both team names, the result summary and both logos of the
+    // given match. Used both when a slide is built and when it is refreshed in place.
+    private void bindSlide(View resultView, LiveMatch match) {
+        ((TextView)resultView.findViewById(R.id.tv_result_score)).setText(match.getResultScore());
+        ((TextView)resultView.findViewById(R.id.tv_team_one)).setText(match.getTeamOne());
+        ((TextView)resultView.findViewById(R.id.tv_team_two)).setText(match.getTeamTwo());
+        ((TextView)resultView.findViewById(R.id.tv_result)).setText(match.getResultSummary());
+
+        ImageView ivTeamOne = ((ImageView)resultView.findViewById(R.id.iv_team1_image));
+        ImageView ivTeamTwo = ((ImageView)resultView.findViewById(R.id.iv_team2_image));
+
+        // Logos skip the memory cache but use the disk cache, so each rebuilt slide reads them
+        // again from disk or the network. The default drawable stands in while loading and on
+        // error.
+        Glide.with(activity).load(match.getTeamOneImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_).error(R.drawable.default_).into(ivTeamOne);
+        Glide.with(activity).load(match.getTeamTwoImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_).error(R.drawable.default_).into(ivTeamTwo);
+    }
 }
